The ACX sidecar handler trusts that every todo item value and every JSON payload carries plain strings. When the ASIN, ACX name, filename, URL, type or guid arrives as a number, boolean or nested object, the casts throw a ClassCastException out of the handler instead of rejecting the item cleanly. Empty strings for the ASIN, ACX name or filename are accepted and produce odd topics and file names. Malformed required fields should reject the item through the existing bad-payload path, and the downloaded file should be discarded. Malformed optional fields should be treated as absent.

Both entry points read their inputs with bare casts. In `b`, the ASIN, type, URL and guid come out of the `HashMap` as `(String)todoItemValue.get(...)`. In `a`, the ASIN, ACX name, original filename and URL come out of the parsed `JSONObject` the same way. The values come from a JSON payload, and JSON readily carries numbers, booleans and objects, so nothing guarantees these casts hold. A payload like {"asin": 12345, "acxName": "X", "filename": "f"} throws a ClassCastException in `a` on the very first read. The downloaded file is not deleted and no bad-payload message is logged. The exception probably propagates into the reader's download machinery, which is a worse outcome than the clean `false` the method already returns for other bad payloads.

Empty strings are a quieter version of the same problem. Only `null` is rejected today. With an ACX name of "", the item passes the mandatory-field check and metadata is published under topics such as "ACX..ASC.size", because the format "ACX.{0}.ASC.{1}" simply drops the empty name in. With an ASIN of "", `resolveSidecarDirectory` treats the item as belonging to a book even though it names none.

I plan to add two small private helpers. The first returns the value under a key if it is a `String` and `null` otherwise. The second tells whether a value is a `String` with at least one character. The first takes a `Map`, which is already imported, so it serves the `HashMap` in `b` and the `JSONObject` in `a` alike. I prefer checking `instanceof` over catching ClassCastException around each read. That would scatter try blocks through `a`, and it still would not catch empty strings.

Required and optional fields are handled differently. In `b`, the ASIN must be a non-empty string or the method returns `null`. That widens the existing "only the ASIN is required" rule, so the comment there has to be updated to say so. Type, URL and guid that are not strings become `null` in the payload, which callers already have to cope with. In `a`, the ACX name and original filename go through the string reader. The mandatory check then asks for non-empty strings instead of non-null ones, so a wrong type or an empty value falls into the existing bad-payload branch. That branch logs, deletes the download and returns `false`. A non-string URL is treated as missing, which matches what happens today when the URL is simply absent.

The ASIN in `a` needs more care. An absent ASIN is legitimate: it means no associated book and routes the sidecar to the shared location. If I let a malformed ASIN collapse to `null`, a payload carrying 12345 would silently land in that shared directory, filed under the wrong place. So a present ASIN that is not a non-empty string must reject the payload outright. I log it with the same `BAD_TODO_PAYLOAD_LOG` and the same arguments the other branch uses, delete the uncompressed file, and return `false`. This check has to run before `resolveSidecarDirectory` is called, because that method branches on `asin == null`.

Tracing through, {"asin": 12345, "acxName": "X", "filename": "f"} throws today. Under the new lines it logs "Bad todo item value payload", deletes the file and returns `false`. The payload {"asin": "B0", "acxName": "", "filename": "f.json"} is processed and published today. Under the new lines it is rejected by the mandatory-field check. In `b`, {"asin": "B0", "url": 7} throws today and now yields a payload whose URL is `null`. Both {"asin": 42} and {"asin": ""} now yield `null`.

Well-formed inputs are unaffected. Non-empty strings pass both helpers unchanged, and the topics, file names and notification order stay as they are. For inputs whose values are all strings, the only behaviour a caller of `b` could notice is that an empty-string ASIN is now rejected instead of producing a payload, and that is intended. The public signatures of `a` and `b` do not change.

Tests should cover the following. A numeric ASIN, ACX name or filename makes `a` return `false` and removes the downloaded file. An empty ACX name or filename does the same. A missing ASIN still takes the shared-directory path. A numeric URL leads to metadata published without a URL. `b` returns `null` for a non-string or empty ASIN and nulls out non-string optional fields.

@@ -136,17 +136,18 @@
             return null;
         }
 
-        final String asin = (String)todoItemValue.get( ASIN_KEY);
-        // Type, URL and guid may all be null in the returned payload; only a missing ASIN rejects
-        // the item.
-        if (null == asin) {
-            // only the ASIN is required
+        final Object asinValue = todoItemValue.get( ASIN_KEY);
+        // Type, URL and guid may all be null in the returned payload; only a missing, empty or
+        // non-string ASIN rejects the item. Optional fields that are not strings count as absent.
+        if (!isNonEmptyString( asinValue)) {
+            // only the ASIN is required, and it must be a non-empty string
             return null;
         }
-
-        final String type = (String)todoItemValue.get( TYPE_KEY);
-        final String url = (String)todoItemValue.get( URL_KEY);
-        final String guid = (String)todoItemValue.get( GUID_KEY);
+        final String asin = (String)asinValue;
+
+        final String type = getStringField( todoItemValue, TYPE_KEY);
+        final String url = getStringField( todoItemValue, URL_KEY);
+        final String guid = getStringField( todoItemValue, GUID_KEY);
 
         if( Log.baL()) {
             LOG.logInfo(NEW_PAYLOAD_LOG, new String[] { asin, type, url, guid }, "Creating ACX Download Item");
@@ -182,7 +183,20 @@
             return false;
         }
 
-        final String asin = (String)payload.get( ASIN_FIELD);
+        final Object asinValue = payload.get( ASIN_FIELD);
+        // An absent ASIN means no associated book, but a present one must be a non-empty string.
+        // Treating a malformed ASIN as absent would file the sidecar in the shared location.
+        if( asinValue != null && !isNonEmptyString( asinValue)) {
+            LOG.a( BAD_TODO_PAYLOAD_LOG, new String[] {
+                de.getCdeKey(),
+                de.getCdeType(),
+                item.aAg()
+            }, "Bad todo item value payload");
+
+            uncompressedFile.delete();
+            return false;
+        }
+        final String asin = (String)asinValue;
         final String sidecarDirPath = resolveSidecarDirectory(asin, de);
         // No directory could be derived, so the event fails, but the downloaded file is left in
         // place, unlike on the other failure paths.
@@ -197,13 +211,14 @@
             }
         }
         
-        final String acxName = (String)payload.get( ACX_NAME_KEY);
-        final String originalFilename = (String)payload.get( FILENAME_FIELD);
-        final String url = (String)payload.get( URL_FIELD);
+        final String acxName = getStringField( payload, ACX_NAME_KEY);
+        final String originalFilename = getStringField( payload, FILENAME_FIELD);
+        // A URL that is not a string is treated as missing.
+        final String url = getStringField( payload, URL_FIELD);
         
         // ASIN may be null, meaning no associated book, but the ACX name and original filename are
-        // needed to build the target name and topics.
-        if( ( acxName == null) || ( originalFilename == null)) {
+        // needed to build the target name and topics, so they must be non-empty strings.
+        if( !isNonEmptyString( acxName) || !isNonEmptyString( originalFilename)) {
             // These fields are mandatory for the ACX sidecar
             if( Log.baL() ) LOG.debug( "payload was missing data: " + payload.toString());
             
@@ -389,6 +404,21 @@
         }
     }
     
+    /**
+     * Returns the value stored under the key if it is a string, null otherwise.
+     */
+    private static String getStringField( final Map values, final String key) {
+        final Object value = values.get( key);
+        return ( value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Checks that a value is a string with at least one character.
+     */
+    private static boolean isNonEmptyString( final Object value) {
+        return ( value instanceof String) && ( (String)value).length() > 0;
+    }
+
     /**
      * Unzip and move a sidecar file. If the source cannot be opened as gzip,
      * it is renamed to the destination instead.
